The feedback screen's submit logic is hard to follow. One method checks the text, encodes it, posts it and builds the whole thank-you dialog, and the dialog sits four levels deep inside an else branch and anonymous classes. The blank-text branch disables the submit button by hand even though clearing the field already does that. The text watcher uses a six-line if/else to set a single flag. Please restructure this so each step reads on its own. What the user sees must stay exactly the same, as must what is sent to the server.

Today `feedContent` does everything in one nested block. It trims the text, and if the result equals the empty string it disables `mSubmit`, clears `mFadeEdit` and shows `R.string.faback_empty`. Otherwise, inside an `else`, it encodes the text twice with `EncodeUtil` and calls `IShareHttp.postResponse`. That call gets an anonymous `HttpCallback<Response>`, and its `onSuccess` builds a `BaseDialog.Builder` on a 200 code. The builder in turn carries another anonymous `DialogInterface.OnClickListener`. By the time the code reaches the line that finishes the activity, it is indented eight levels and needs `FadeBackActivity.this` qualifiers throughout.

The awkwardness is structural rather than a bug. Validation and posting are two separate concerns joined by an `if/else`. Only the `else` half does real work, so an early return expresses it more plainly. The dialog construction has nothing to do with the HTTP callback except that it runs on success. Pulling it out lets the callback say in two lines what it does: on `HTTP_OK`, thank the user; in every case, return `false`.

There is also real duplication in the blank branch. It calls `mSubmit.setEnabled(false)` and then `mFadeEdit.setText("")`, and the comment beside them already says that clearing the field fires `onTextChanged`. The activity registered itself as the field's watcher, and `onTextChanged` sets the button from the field's length. After clearing, the length is zero, so the button ends up disabled twice. I drop the explicit call and reword the comment, so the watcher is the single place that decides the button's state.

`onTextChanged` itself computes a boolean and then uses an `if/else` to pass `true` or `false` to `setEnabled`. Passing the comparison `mFadeEdit.getText().length() > 0` straight in gives the same result. The rule stays exactly as the surrounding comment describes: any length above zero enables submit, even if the text is only spaces. I deliberately do not switch that check to trimmed text. That would change when the button becomes clickable, and this is meant to be a pure restructuring. `feedContent` keeps the job of rejecting blank text.

The restructured `feedContent` keeps the same trim. It tests with `isEmpty()` instead of `equals("")`, which is equivalent for a non-null trimmed string. For empty text it clears the field, shows the same message and returns; for anything else it hands the trimmed text to a posting helper. That helper keeps the double encoding, the same URL, the same headers from `mHeader` and the same form body `"&op=5555&content=" + feedStr`. The protocol the server relies on is untouched. The dialog helper builds the builder against the activity, sets `R.string.think_fadeback` and the `R.string.yes` button, and keeps `setCancelable(false)`. The confirm action still clears the field, calls `hideInput()` and finishes. I also correct the misspelt local name `bulider`, since it moves anyway.

I considered a different way to shorten the callback: keep everything inline and only invert the `if`. That would still leave the dialog inside the callback, and the callback inside the `else`. Extracting methods removes both the nesting and most of the qualifiers. I also considered a shared "update button state" helper for the watcher. But once the blank branch relies on the watcher, that helper would have only one caller, and a one-line expression is clearer than a new method.

Two examples show the behaviour is preserved. For a field holding three spaces, the present code trims to "", disables the button, clears the field (the watcher disables it again) and shows `faback_empty`. Under the new lines it trims to "" and clears the field, the watcher disables the button, and the same message appears before the method returns. For "hello", both versions post `"&op=5555&content="` followed by the doubly encoded text. On a 200 reply both show the non-cancellable thank-you dialog. On any other code both leave the text in the field and show nothing.

One edge case is pressing submit while the field is already empty. The button is normally disabled then. If `feedContent` is reached anyway, `setText("")` still notifies the watcher, which sets the button to disabled, so the end state matches the old explicit call. The dialog helper now calls `getString` without naming the activity's class in front of it, while the click listener still calls `finish` through `FadeBackActivity.this`. Inside the helper, `this` is the activity itself, so the builder gets the same context as before.

Nothing outside the activity calls these private methods. `MainActivity` only starts the screen with an intent, and the Robolectric setup builds it and calls `setup()`. Neither depends on the inner structure, and `onClickView`, `onLeftClick` and the three watcher methods keep their signatures.

A test should pin down three things. Text of only spaces leaves the button disabled after submit and shows the empty-feedback dialog. A 200 response shows a dialog that cannot be cancelled, and confirming it finishes the activity with an empty field. Typing a single space enables the button, which is what the present rule gives as well.

@@ -68,46 +68,57 @@
         String oriStr = mFadeEdit.getText().toString().trim();
         // Text made only of whitespace counts as empty after trim, so nothing is sent and the user
         // sees the empty-feedback message.
-        if (oriStr.equals("")) {
-            mSubmit.setEnabled(false);
-            // Clearing the field also fires onTextChanged, which keeps the submit button disabled.
+        if (oriStr.isEmpty()) {
+            // Clearing the field fires onTextChanged, which disables the submit button.
             mFadeEdit.setText("");
             dialog(R.string.faback_empty);
-        } else {
-            // The text is encoded twice with EncodeUtil before it goes into the form body as the
-            // content parameter.
-            String feedStr = EncodeUtil.encode(EncodeUtil.encode(oriStr));
-            IShareHttp.postResponse("http://app.vendor.example/api.do", mHeader, "&op=5555&content=" + feedStr, new HttpCallback<Response>(this) {
-                @Override
-                public boolean onSuccess(Response t) {
-                    // Only HTTP 200 shows the thank-you dialog; any other code leaves the screen
-                    // as it is, with the text still in the field.
-                    if (HttpURLConnection.HTTP_OK == t.code()) {
-                        BaseDialog.Builder bulider = new BaseDialog.Builder(FadeBackActivity.this);
-                        bulider.setMessage(FadeBackActivity.this.getString(R.string.think_fadeback));
-                        bulider.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            return;
+        }
+        postFeedback(oriStr);
+    }
 
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                mFadeEdit.setText("");
-                                hideInput();
-                                FadeBackActivity.this.finish();
-                            }
-                        });
-                        bulider.setCancelable(false);
-                        BaseDialog d = bulider.create();
-                        d.show();
-                    }
-                    return false;
+    /**
+     * Posts non-blank feedback. Only HTTP 200 shows the thank-you dialog; any other code leaves
+     * the screen as it is, with the text still in the field.
+     */
+    private void postFeedback(String oriStr) {
+        // The text is encoded twice with EncodeUtil before it goes into the form body as the
+        // content parameter.
+        String feedStr = EncodeUtil.encode(EncodeUtil.encode(oriStr));
+        IShareHttp.postResponse("http://app.vendor.example/api.do", mHeader, "&op=5555&content=" + feedStr, new HttpCallback<Response>(this) {
+            @Override
+            public boolean onSuccess(Response t) {
+                if (HttpURLConnection.HTTP_OK == t.code()) {
+                    showThanksDialog();
                 }
-
-            });
-        }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onLeftClick(View v) {
         this.finish();
+    }
+
+    /**
+     * Thanks the user; the dialog cannot be cancelled, and confirming it clears the field, hides
+     * the keyboard and closes the screen.
+     */
+    private void showThanksDialog() {
+        BaseDialog.Builder builder = new BaseDialog.Builder(this);
+        builder.setMessage(getString(R.string.think_fadeback));
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mFadeEdit.setText("");
+                hideInput();
+                FadeBackActivity.this.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 
     @Override
@@ -118,12 +129,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any length above zero, even only spaces, enables submit; feedContent is what rejects
         // blank text.
-        boolean isEnabled = (mFadeEdit.getText().length() > 0);
-        if (isEnabled) {
-            mSubmit.setEnabled(true);
-        } else {
-            mSubmit.setEnabled(false);
-        }
+        mSubmit.setEnabled(mFadeEdit.getText().length() > 0);
     }
 
     @Override
